Callers of the share helper get no word back on how a share request ended. When Weibo is not yet authorised, the helper asks for user info and opens the edit page only if that succeeds. If the user cancels or the request fails, nothing happens and the screen gives no sign. An unknown id, or a platform the SDK cannot supply, is dropped just as silently.

Callers should be able to register an optional listener. It should be told on the main thread when the edit page opens, when authorisation fails or is cancelled, and when a platform is unavailable. Callers that register nothing must behave exactly as today.

Today shareValid routes three platform names into getPlatform and does nothing for any other id. There is no else branch after the SinaWeibo test. getPlatform also does nothing when ShareSDK.getPlatform returns null, because everything after the lookup sits inside the platform != null check. For Weibo without a valid session, it calls platform.showUser(null) and relies on the shared actionListener. Only onComplete with ACTION_USER_INFOR opens the edit page. onError and onCancel are empty, and the comment in onComplete says that errors and cancels are ignored.

So there are four outcomes a caller cannot tell apart. The page opened. The user backed out of the Weibo login. The login failed. The id or platform was not usable. The player controller and the bottom bar of the demand screen both hand in fixed NAME constants and then carry on, with no way to show a message or reset a share button. For a Weibo user who cancels, the tap simply appears to do nothing.

What I want is an optional callback owned by this class. The interface is public and nested, named OnShareListener, because callers must implement it by name. It is set through setOnShareListener. Its four methods match the four outcomes: onEditPageOpened(platformName), onAuthorizeFailed(platformName, throwable), onAuthorizeCancelled(platformName) and onPlatformUnavailable(id). The listener field starts as null, and every notification first checks for null. Existing callers never set it, so for them nothing changes: same routing, same intents, same timing.

I considered letting callers pass their own PlatformActionListener. The class already uses that type for actionListener. But it would expose every SDK action, including share completions that this class does not drive. Callers would then have to know that only ACTION_USER_INFOR matters here. It would also not cover the unknown-id and null-platform cases, which never reach the SDK at all. A small interface that speaks in this class's own terms is narrower and says exactly what the helper promises.

The errors and cancels I report are limited to Platform.ACTION_USER_INFOR. That is the only action this class starts itself, through showUser, and it is the one that decides whether the edit page opens. An error or cancel for another action would come from some other use of the platform that happens to reach this listener. Reporting it as an authorisation failure would mislead. So onError and onCancel get the same action test that onComplete already uses. The comments in onComplete and on actionListener say that only the user-info completion has an effect and that errors and cancels are ignored. Both become false, so I reword them.

ShareSDK probably invokes PlatformActionListener callbacks off the main thread. A caller that wants to show a toast or re-enable a view from onAuthorizeFailed would then crash or need its own hand-off. I post every notification through a Handler on Looper.getMainLooper(), held in a final field, and document on the interface that all methods run on the main thread. I create the handler at construction rather than lazily. A lazy creation from the SDK callback thread could race with one from the main thread. The constructor already calls ShareSDK.initSDK, which needs a working Android environment, so a Handler there adds no new requirement. The test that constructs the helper probably runs under such an environment already. That still has to be checked.

Posting changes when the caller is told, but not when the page opens. toShareEditPage still calls context.startActivity directly, and only afterwards posts onEditPageOpened with platform.getName(). For Wechat.NAME, the caller learns of the opened page after shareValid has returned, on a later turn of the main loop. Each notifier copies the listener into a final local before posting. A listener replaced in between then does not receive an event meant for its predecessor. If the listener is cleared, nothing is posted.

The two silent paths get explicit else branches. In shareValid, any id other than the three NAME constants calls notifyPlatformUnavailable(id). In getPlatform, a null platform calls notifyPlatformUnavailable(name). The rest of getPlatform is untouched, including the valid flag and the isValid check for Weibo. toShareEditPage stays protected with the same signature, so a subclass that overrides it keeps working. An override that skips the super call simply won't report onEditPageOpened, which seems right.

Here is an example. With a listener set, shareValid(SinaWeibo.NAME, "一起来看", null) on a device without a Weibo session leads to showUser(null). If the user then backs out of the login, the SDK calls onCancel with ACTION_USER_INFOR. Under the present lines nothing happens at all. Under the new lines, onAuthorizeCancelled(platform.getName()) is posted to the main thread, and the edit page still does not open. If the login instead errors, onAuthorizeFailed arrives with the SDK's throwable.

Here is a second one. shareValid("QQ", text, path) today sets shareContent and picPath and then falls through the three equals tests without effect. Afterwards it still sets those fields and still opens nothing. With a listener present, it also posts onPlatformUnavailable("QQ"). Without a listener, the id and path are exactly as inert as before.

Some edge cases remain. A null id still throws from id.equals, as today. I do not change that, since callers always pass NAME constants. weixinUrl keeps its current meaning: it is read when the page opens, which on the Weibo user-info path is callback time. So the bottom bar's order of shareValid and setWeixinUrl behaves as it does now. If a second shareValid arrives before a pending Weibo login completes, the page still opens with the newer content. That is existing behaviour, and this feature does not address it.

A test should pin down four things. An unsupported id produces exactly one onPlatformUnavailable with that id. A direct WeChat share starts the edit activity and then reports onEditPageOpened with the platform name. Feeding actionListener an ACTION_USER_INFOR error or cancel yields onAuthorizeFailed or onAuthorizeCancelled, while the same calls with ACTION_SHARE yield nothing. The existing tests, which set no listener, should keep passing unchanged, which confirms that the default path is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -29,6 +31,24 @@
 	//微信朋友圈链接
 	private  String weixinUrl="http://share.example";
 
+	// Optional receiver of the outcome of each share request; null means nobody is told.
+	private OnShareListener onShareListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tells the caller how a share request ended. Every method is called on the main thread.
+	 */
+	public interface OnShareListener {
+		// The edit page was started for the platform.
+		void onEditPageOpened(String platformName);
+		// The user-info request failed, so the edit page was not opened.
+		void onAuthorizeFailed(String platformName, Throwable throwable);
+		// The user cancelled the user-info request, so the edit page was not opened.
+		void onAuthorizeCancelled(String platformName);
+		// The id is not a supported platform, or ShareSDK could not supply it.
+		void onPlatformUnavailable(String id);
+	}
+
 	public ShareUtils(Context context) {
 		this.context = context;
 
@@ -51,6 +71,8 @@
 		} else if (id.equals(SinaWeibo.NAME)) {
 			getPlatform(SinaWeibo.NAME, true);
 
+		} else {
+			notifyPlatformUnavailable(id);
 		}
 	}
 
@@ -63,6 +85,7 @@
 		// callback time.
 		intent.putExtra("weixinUrl",weixinUrl);
         context.startActivity(intent);
+		notifyEditPageOpened(platform.getName());
 	}
 
 	private void getPlatform(String name, boolean valid) {
@@ -79,22 +102,29 @@
 			} else {
 				toShareEditPage(platform);
 			}
-		}
-	}
-
-	/**
-	 * Shared by every platform looked up here; only the user-info completion has an effect.
+		} else {
+			notifyPlatformUnavailable(name);
+		}
+	}
+
+	/**
+	 * Shared by every platform looked up here; only the user-info action has an effect.
 	 */
 	private PlatformActionListener actionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			// Only the user-info action decides whether the edit page opens, so only its
+			// failure is reported.
+			if (Platform.ACTION_USER_INFOR == action) {
+				notifyAuthorizeFailed(platform.getName(), throwable);
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// Only the user-info action opens the edit page. All other actions, errors and
-			// cancels are ignored.
+			// Only the user-info action opens the edit page. All other actions are ignored;
+			// errors and cancels of the user-info action go to the OnShareListener.
 			if (Platform.ACTION_SHARE == action) {
 
 			} else if (Platform.ACTION_USER_INFOR == action) {
@@ -104,7 +134,9 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			if (Platform.ACTION_USER_INFOR == action) {
+				notifyAuthorizeCancelled(platform.getName());
+			}
 		}
 	};
 
@@ -114,4 +146,59 @@
 	public void setWeixinUrl(String weixinUrl) {
 		this.weixinUrl = weixinUrl;
 	}
+
+	/**
+	 * Sets who is told how each share request ends. Pass null to stop being told.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+	}
+
+	private void notifyEditPageOpened(final String platformName) {
+		final OnShareListener listener = onShareListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEditPageOpened(platformName);
+				}
+			});
+		}
+	}
+
+	private void notifyAuthorizeFailed(final String platformName, final Throwable throwable) {
+		final OnShareListener listener = onShareListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAuthorizeFailed(platformName, throwable);
+				}
+			});
+		}
+	}
+
+	private void notifyAuthorizeCancelled(final String platformName) {
+		final OnShareListener listener = onShareListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAuthorizeCancelled(platformName);
+				}
+			});
+		}
+	}
+
+	private void notifyPlatformUnavailable(final String id) {
+		final OnShareListener listener = onShareListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlatformUnavailable(id);
+				}
+			});
+		}
+	}
 }
